The soft keyboard listener can never be switched off. Once a screen calls the static setup method, the layout callback stays on the window's view tree for as long as the window lives. The screen has no handle to stop it, so it keeps firing into the screen's callback even after that screen no longer cares, for example while it is being torn down. Setting it up twice also stacks callbacks with no way to undo the first. Callers need a way to stop listening, and existing call sites must keep compiling unchanged.

Right now the private constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener straight into `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. Nothing keeps a reference to that anonymous object. The static `setListener` builds the instance, sets the callback and returns void, so the instance is dropped too. The class comment says this outright: it stays attached for the life of the window. The callback is held by the view tree observer, the tree holds the instance, and the instance holds whatever callback the caller passed. In practice that is an anonymous class that captures the activity.

The cause is simply that nothing can reach the registered listener again, so nothing can remove it. Any screen that wants to stop reacting to the keyboard has no option, whether it is finishing, switching modes, or calling `setListener` a second time. A repeated call adds a second OnGlobalLayoutListener beside the first, and both then deliver `keyBoardShow`/`keyBoardHide`.

I want an instance method that detaches, and I want `setListener` to hand back the instance so a caller can use it. Changing the return type from void to `SoftKeyBoardListener` is source-compatible. The existing callers in the search, feedback, customer-service and deal-comment screens call `SoftKeyBoardListener.setListener(...)` as a statement and ignore the result, so they compile and behave exactly as today. I keep the constructor and the private setter as they are, so the only ways to get an instance are still through `setListener`.

To make removal possible, the layout listener has to live in a field. I turn the anonymous class into an assignment to a final `globalLayoutListener` field. Once the object is built, the constructor registers it with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)`. The body of `onGlobalLayout` does not change at all. It still measures with `getWindowVisibleDisplayFrame`, records the first height, and compares differences against `KEYBOARD_MIN_HEIGHT`.

I considered an alternative: keeping the anonymous class and having the release method clear `onSoftKeyBoardChangeListener` to null. The existing null checks in `onGlobalLayout` would then silence the callbacks. That stops delivery, but the layout listener would still run on every layout pass for the rest of the window's life, and the instance would still hang off the tree. Actually removing it from the observer is the real fix. Clearing the callback as well is still worth doing because it drops the reference to the caller's anonymous class right away.

For the removal itself I fetch the observer again at release time rather than caching it. A ViewTreeObserver can become dead, and calling remove on a dead one throws IllegalStateException, so I check `isAlive()` first. If the decor view was not yet attached when the listener was registered, the listener probably sits on the view's floating observer, which is merged into the attached one on attach. Fetching the current observer from `rootView` should find it in either case. I also keep a `released` flag so a second call returns early. Removing an absent listener would probably be harmless anyway, but the flag makes the intent plain and skips the extra lookup.

Take an example. The window's visible height is recorded as 1800 px, and a keyboard brings it down to 1000. Today `rootViewVisibleHeight - visibleHeight` is 800, which is greater than 200, so `keyBoardShow(800)` fires. When the keyboard closes and the height returns to 1800, `keyBoardHide(800)` fires. This happens whether or not the screen still wants it. After the change, without calling release, the numbers are identical. Once `release()` has been called, the same 1800 → 1000 transition produces no callback, because `onGlobalLayout` is no longer registered. A small 50 px shift behaves as before while attached: neither branch is taken, and the stored height stays put.

The class comment currently says the listener stays attached for the life of the window. That becomes false, so I amend it to say this holds unless `release()` is called on the instance that `setListener` returns. The `setListener` doc gains a return note telling callers when to release. The new method gets a short comment in the file's own Chinese style.

A test should pin down a few things. Calling `setListener` returns a non-null instance that still fires `keyBoardShow` with the height difference when the visible frame shrinks by more than 200 px. After `release()`, a later shrink or growth delivers nothing. Calling `release()` twice does not throw, including after the window's observer has died. Existing call sites that ignore the return value keep working unchanged.

@@ -11,7 +11,8 @@
  * It watches the visible height of the activity's window: when it shrinks by more than
  * KEYBOARD_MIN_HEIGHT the keyboard has come up, when it grows back by as much the keyboard has
  * gone. The listener gets the keyboard height in px. It stays attached for the life of the
- * window.
+ * window unless {@link #release()} is called on the instance that
+ * {@link #setListener(Activity, OnSoftKeyBoardChangeListener)} returns.
  */
 public class SoftKeyBoardListener {
 
@@ -21,12 +22,14 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean released;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -53,7 +56,23 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 停止监听软键盘：移除布局监听并丢弃回调，之后不会再收到弹出或收起的通知。可重复调用。
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -68,9 +87,12 @@
 
     /**
      * 给页面设置软键盘弹出和收起的监听
+     *
+     * @return 监听实例，页面销毁或不再需要监听时调用 {@link #release()} 移除监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
